In ProductDetailModule, every ViewModel-scoped screen object is registered by a long hand-written block that spells its class name separately for the plain key and for the "Platform" key. A slip in either spelling still compiles and only shows up when a lookup finds no definition. Each of these registrations should name its class for the keys once, with both keys following from it, so the pair cannot drift apart. Every existing key, type, ViewModel scoping and built object must stay exactly as it is. Dependencies registered as factories are out of scope.

The module has nine dependencies registered through Koin's viewModel call: ProductDetailView, ProductDetailPresenter, ProductDetailInteractor, ProductDetailRepositoryImpl, ProductDetailDataSource, ProductDetailEffects, ProductDetailRouter, ProductDetailApiService and FormPickerItem. All nine follow one shape. A local Definition value is declared, a qualifier is made from the class's JVM name, and a listOf groups two viewModel calls that share the definition and differ only in their key.

The rule for the keys is simple. The first is the class name, and the second is the class name, then "Platform", then the class name again. That rule is written down nowhere as code. It is repeated nine times, and in each repetition the class is named once for the qualifier and once more inside the platform key, besides its appearance in the definition's type.

What worries me is how a mistake behaves. These keys are plain strings, so the compiler has no opinion on them. If someone copies the interactor block to add another screen object and leaves ProductDetailInteractor::class.java.name in the platform line, everything builds. Koin stores the lambda under a key nobody asks for, and the failure appears only when some caller requests the right platform key and no definition is there.

The nine blocks are consistent today, so this is not a repair of a wrong key. It is a matter of taking the chance of a wrong key away, and of making the module readable: the one interesting fact in each block, which lambda or value builds the object, currently sits on top of seven or more lines of ceremony.

I want one private function that takes the definition and derives both keys from its type parameter. Called registerScreenObject, it is an extension on Module with a reified T, computes T::class.java.name once, and makes the two viewModel calls in the same order as now. Each dependency then becomes a single call such as registerScreenObject<ProductDetailEffects> with the constructor lambda behind it.

The function has to be inline with a reified parameter, because viewModel itself takes its type from a reified T. A normal generic function could not pass that on. The definition parameter has to be noinline, since it is handed over as a value twice and stored by Koin. The bound T : ViewModel is required for the inner call to compile, which brings in one import from androidx.lifecycle. All nine classes already satisfy that bound, as they are passed to the same DSL today.

There is one subtle trap, and it decides how the calls are written. Several definitions are not lambdas in place but values such as ProductDetailCoordinatorDefinition, ProductFormStateDefinition, CartViewModelDefinition and FormPickerAdapterDefinition. Today each is assigned to a local with a declared type, for instance Definition<ProductDetailView>, and that declared type fixes the Koin type. If I let T be inferred from the value, a definition declared for a subclass would silently change both the type and the key strings.

So every call states its type argument explicitly, including those with an in-place lambda where inference would give the same answer. The explicit argument plays exactly the part that the declared local type plays now, and the same assignability check applies to the value. I put that reason into the function's documentation, because an editor may well suggest dropping the type argument as redundant.

An alternative the code itself suggests is to keep the local definition and qualifier values and only wrap the listOf part. That would still leave the class named for the first qualifier at each site, and passing a qualifier in invites someone to pass the wrong one. A function that accepts no qualifier at all gives the stronger guarantee. The other route, a loop over a list of classes, does not work here, since the reified type is lost as soon as the classes are held in a collection.

I also consider stretching the function to cover factory registrations, and decide against it. The entries next to these blocks do not all follow the class-name rule; the quantity picker callback, for example, takes its qualifier from the literal "quantityPickerCallbackName". Serving those would need optional qualifiers and a separate way to name the type in the platform key, which brings back the freedom to get it wrong.

To check the keys by value, let N stand for ProductDetailPresenter::class.java.name. At present presenterQualifier is named(N), and the second call uses presenterQualifier.value + "Platform" + N, which is N, "Platform", N. In the new function className is N, so the two qualifiers are named(N) and N, "Platform", N. Both registrations have the type ProductDetailPresenter and share one lambda that calls ProductDetailPresenter(get()). The same holds for ProductDetailView, where the lambda is the ProductDetailCoordinatorDefinition value instead.

The list built by each listOf is discarded at the moment, so returning nothing from the new function loses nothing. The object keeps its (Module) -> Unit supertype, which matters because productDetailPageModule is built by passing ProductDetailModule as the moduleDeclaration argument. The function is private, so nothing outside can start to depend on it.

The comments need some care. The explanation of the key format sits beside the ProductDetailView registration and the note on the androidx ViewModel requirement beside the presenter, and both belong with the function once the function owns the rule. Remarks about a single dependency, such as how the presenter's get() resolves without a qualifier or that the router is not found without named(), stay where that dependency is registered.

A test worth having applies ProductDetailModule to a Koin module and checks, for each of the nine classes, that a definition exists under the class name and under the name, "Platform", name string, with the expected type. The expected strings should be written out in the test rather than computed by the same rule, so that a change to the rule fails. It should also check that an unqualified lookup of, say, ProductDetailInteractor still finds nothing, because both of its registrations carry a qualifier.

@@ -9,6 +9,7 @@
  */
 package app.di.productlist2
 
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.platform.product.detail.R
@@ -56,6 +57,27 @@
  */
 object ProductDetailModule : (Module) -> Unit {
   /**
+   * Registers one ViewModel-scoped screen object under both of its keys. The first qualifier is
+   * the JVM name of [T]. The second is that name, then "Platform", then the same name again. A
+   * lookup through either key needs that exact string together with the type, and an unqualified
+   * lookup finds neither.
+   *
+   * Callers write [T] out even where it could be inferred, because the Koin type and both keys
+   * follow from it. With inference, a definition value declared for a subclass would move all of
+   * them to that subclass.
+   *
+   * Koin's viewModel DSL accepts only androidx ViewModel subclasses, and the bound on [T] repeats
+   * that rule here.
+   */
+  private inline fun <reified T : ViewModel> Module.registerScreenObject(noinline definition: Definition<T>) {
+    val className = T::class.java.name
+    // With viewModel, Koin creates the instance through the requesting owner's ViewModelStore, so
+    // repeated lookups of one key from one owner get the same object.
+    viewModel(named(className), definition = definition)
+    viewModel(named(className + "Platform" + className), definition = definition)
+  }
+
+  /**
    * Fills the given module in one pass. Definitions resolve only when requested, so a block may
    * depend on one registered further down, as the image adapter does with its view model. Applying
    * this to a module that already holds these keys registers them again, and the result then
@@ -64,64 +86,25 @@
   override fun invoke(module: Module) {
 
     // ProductDetailView and its platform definition
-    val viewDefinition: Definition<ProductDetailView> = ProductDetailCoordinatorDefinition
-    // For these viewModel definitions, the qualifier is the class's JVM name, and the second key
-    // repeats that name on both sides of "Platform". For this class it is
-    // "com.obvador.platform.view.product.detail.viewmodel.ProductDetailViewPlatformcom.obvador.platform.view.product.detail.viewmodel.ProductDetailView".
-    // A lookup through either key needs that exact string together with the type.
-    val viewQualifier = named(ProductDetailView::class.java.name)
-    // Both calls register as the list is built, and the list only groups them. With viewModel,
-    // Koin creates the instance through the requesting owner's ViewModelStore, so repeated lookups
-    // from one owner get the same object.
-    listOf(
-      module.viewModel(viewQualifier, definition = viewDefinition),
-      module.viewModel(
-        named(viewQualifier.value + "Platform" + ProductDetailView::class.java.name),
-        definition = viewDefinition
-      )
-    )
+    // The view is built by the ProductDetailCoordinatorDefinition value. The type argument, not
+    // the name of that value, decides the class name used in both keys.
+    module.registerScreenObject<ProductDetailView>(definition = ProductDetailCoordinatorDefinition)
 
     // ProductDetailPresenter and its platform definition
-    val presenterDefinition: Definition<ProductDetailPresenter> = { ProductDetailPresenter(get()) }
     // The get() in the presenter's lambda is resolved by the constructor parameter's type with no
     // qualifier. It therefore matches only a definition of that type registered without a
     // qualifier, never a named key.
-    val presenterQualifier = named(ProductDetailPresenter::class.java.name)
-    // Koin's viewModel DSL accepts only androidx ViewModel subclasses, so every type passed to
-    // module.viewModel in this module must extend ViewModel for this to compile.
-    listOf(
-      module.viewModel(presenterQualifier, definition = presenterDefinition),
-      module.viewModel(
-        named(presenterQualifier.value + "Platform" + ProductDetailPresenter::class.java.name),
-        definition = presenterDefinition
-      )
-    )
+    module.registerScreenObject<ProductDetailPresenter> { ProductDetailPresenter(get()) }
 
     // ProductDetailInteractor and its platform definition
-    val interactorDefinition: Definition<ProductDetailInteractor> = { ProductDetailInteractor() }
-    val interactorQualifier = named(ProductDetailInteractor::class.java.name)
     // Both entries carry a qualifier, so a plain get<ProductDetailInteractor>() finds neither.
-    // Callers must pass named() with the exact class name string.
-    listOf(
-      module.viewModel(interactorQualifier, definition = interactorDefinition),
-      module.viewModel(
-        named(interactorQualifier.value + "Platform" + ProductDetailInteractor::class.java.name),
-        definition = interactorDefinition
-      )
-    )
+    // Callers must pass named() with the exact string of one of the two keys.
+    module.registerScreenObject<ProductDetailInteractor> { ProductDetailInteractor() }
 
     // ProductDetailRepositoryImpl and its platform definition
-    val repositoryImplDefinition: Definition<ProductDetailRepositoryImpl> = { ProductDetailRepositoryImpl() }
     // The key type is ProductDetailRepositoryImpl itself. No bind adds secondary types, so a
     // lookup by a supertype or interface does not reach these keys.
-    val repositoryImplQualifier = named(ProductDetailRepositoryImpl::class.java.name)
-    listOf(
-      module.viewModel(repositoryImplQualifier, definition = repositoryImplDefinition),
-      module.viewModel(
-        named(repositoryImplQualifier.value + "Platform" + ProductDetailRepositoryImpl::class.java.name),
-        definition = repositoryImplDefinition
-      )
-    )
+    module.registerScreenObject<ProductDetailRepositoryImpl> { ProductDetailRepositoryImpl() }
 
     // ProductDetailNavigator and its platform definition
     val navigatorDefinition: Definition<ProductDetailNavigator> = ProductSelectionFormDefinition
@@ -146,17 +129,9 @@
     )
 
     // ProductDetailDataSource and its platform definition
-    val dataSourceDefinition: Definition<ProductDetailDataSource> = ProductFormStateDefinition
-    val dataSourceQualifier = named(ProductDetailDataSource::class.java.name)
     // Both keys point at the single ProductFormStateDefinition value, so any change to that value
     // alters what both keys build.
-    listOf(
-      module.viewModel(dataSourceQualifier, definition = dataSourceDefinition),
-      module.viewModel(
-        named(dataSourceQualifier.value + "Platform" + ProductDetailDataSource::class.java.name),
-        definition = dataSourceDefinition
-      )
-    )
+    module.registerScreenObject<ProductDetailDataSource>(definition = ProductFormStateDefinition)
 
     // FlexboxItemImpl and its platform definition
     val flexboxItemDefinition: Definition<FlexboxItemImpl> = ProductFormDefinition
@@ -177,17 +152,9 @@
     )
 
     // ProductDetailEffects and its platform definition
-    val effectsDefinition: Definition<ProductDetailEffects> = { ProductDetailEffects() }
-    val effectsQualifier = named(ProductDetailEffects::class.java.name)
     // The effects object lives in the ViewModelStore of whoever requests it, so it survives
     // configuration changes of that owner and is cleared with it.
-    listOf(
-      module.viewModel(effectsQualifier, definition = effectsDefinition),
-      module.viewModel(
-        named(effectsQualifier.value + "Platform" + ProductDetailEffects::class.java.name),
-        definition = effectsDefinition
-      )
-    )
+    module.registerScreenObject<ProductDetailEffects> { ProductDetailEffects() }
 
     // ProductDetailMapper and its platform definition
     val detailMapperDefinition: Definition<ProductDetailMapper> = { ProductDetailMapper() }
@@ -527,19 +494,10 @@
     )
 
     // ProductDetailRouter and its platform definition
-    val routerDefinition: Definition<ProductDetailRouter> = { ProductDetailRouter() }
     // The router's qualifier is its own class name, so a plain lookup without named() will not
-    // find it.
-    val routerQualifier = named(ProductDetailRouter::class.java.name)
-    // As a ViewModel, the router lives in the requesting owner's ViewModelStore and is shared by
-    // lookups from that owner.
-    listOf(
-      module.viewModel(routerQualifier, definition = routerDefinition),
-      module.viewModel(
-        named(routerQualifier.value + "Platform" + ProductDetailRouter::class.java.name),
-        definition = routerDefinition
-      )
-    )
+    // find it. As a ViewModel, it lives in the requesting owner's ViewModelStore and is shared by
+    // lookups of the same key from that owner.
+    module.registerScreenObject<ProductDetailRouter> { ProductDetailRouter() }
 
     // Product detail view layout and its platform definition
     val viewAliasQualifier = named("ProductDetailViewAliasName")
@@ -556,32 +514,15 @@
     )
 
     // ProductDetailApiService and its platform definition
-    val apiServiceDefinition: Definition<ProductDetailApiService> = CartViewModelDefinition
     // The api service is built by the CartViewModelDefinition value and keyed by
-    // ProductDetailApiService's class name.
-    val apiServiceQualifier = named(ProductDetailApiService::class.java.name)
-    // Because this uses viewModel, the service instance follows the requesting owner's
+    // ProductDetailApiService's class name. Its instance follows the requesting owner's
     // ViewModelStore lifecycle.
-    listOf(
-      module.viewModel(apiServiceQualifier, definition = apiServiceDefinition),
-      module.viewModel(
-        named(apiServiceQualifier.value + "Platform" + ProductDetailApiService::class.java.name),
-        definition = apiServiceDefinition
-      )
-    )
+    module.registerScreenObject<ProductDetailApiService>(definition = CartViewModelDefinition)
 
     // FormPickerItem and its platform definition
-    val formPickerItemDefinition: Definition<FormPickerItem> = FormPickerAdapterDefinition
-    // FormPickerItem is built by FormPickerAdapterDefinition and is reached only through its class
-    // name qualifier, not by an unqualified lookup.
-    val formPickerItemQualifier = named(FormPickerItem::class.java.name)
-    listOf(
-      module.viewModel(formPickerItemQualifier, definition = formPickerItemDefinition),
-      module.viewModel(
-        named(formPickerItemQualifier.value + "Platform" + FormPickerItem::class.java.name),
-        definition = formPickerItemDefinition
-      )
-    )
+    // FormPickerItem is built by FormPickerAdapterDefinition and is reached only through its two
+    // class name qualifiers, not by an unqualified lookup.
+    module.registerScreenObject<FormPickerItem>(definition = FormPickerAdapterDefinition)
 
     // Quantity picker callback and its platform definition
     val quantityCallbackQualifier = named("quantityPickerCallbackName")
